On the source-of-fund list, a balance request that dies with an exception, for example because the connection drops for a moment, is only logged. That row then gets no balance and no other update, although a second request would often succeed.

Have such a request repeated automatically for its row, a small fixed number of times with a short pause between tries, and without using up the connection check. Answers the server does give, including rejections and retry codes, should be treated as they are today. Nothing should be repeated for a row that has since been requested again, or after the list is reloaded or an account is unbound.

The header comment states the present rule: all failures are logged under `TAG`, and list and balance failures leave the view as it is. For a balance this means one chance per row. `callGetBalance` builds a `SofBalanceRequest`, passes it to the interactor with the presenter itself as the listener, and keeps nothing afterwards. When the answer is an exception, there is no record of which request failed, so nothing can be repeated.

The missing record is the real obstacle. The failure callbacks `onCallGetBalanceFailed(message)` and `onCallGetBalanceErrorThrowable(t)` carry no position, unlike the success and retry callbacks. With several rows loading at once, a single shared listener cannot tell whose request threw. I therefore need a listener per lookup that knows its own request and position, and that becomes the private inner class `BalanceLookup`.

An obvious alternative is to call `mView.getBalanceRetry(position)` on an exception, since the view already has that entry point. I do not take it, because I would be guessing at what the view does there. If it asks again immediately, a permanently failing request would loop without end. If it shows a control to tap, the user would have to act on a glitch that usually passes by itself. Repeating inside the presenter keeps the limit in one place and needs nothing new from the view.

Changing the listener interface so that failures carry a position is another route, but it reaches into the interactor and everything that implements the interface. The per-lookup object gets the same information without touching any signature. The presenter also keeps its own balance callbacks, and `BalanceLookup` forwards every outcome to them, so the existing handling and logging stay in one place.

Only `onCallGetBalanceErrorThrowable` leads to a repeat. `onCallGetBalanceFailed` is probably a refusal by the server, and asking the same question again would most likely bring the same refusal. `onCallGetBalanceRetry` already gives the view its own signal. In both cases the lookup is finished first and the call is then forwarded. A balance lookup should be safe to send twice because it only reads. I would not apply the same treatment to unbinding or to setting the primary source, since a request that appears to have failed may still have taken effect there.

The limit is `MAX_BALANCE_RETRIES`, which is 2, so one row causes at most three requests. The pause is `BALANCE_RETRY_DELAY_MS`, 2000 milliseconds, posted through a `Handler` on the main looper. Repeating at once would mostly hit the same broken connection. The callbacks update the view directly, so they probably arrive on the main thread already, and in that case the plain `HashMap` needs no locking.

Take the row at position 2 whose first request throws with the message "timeout". Under the present lines the message is logged, the view is left alone, and the row never receives its balance unless something asks again. Under the new lines the message is still logged, `retriesLeft` goes from 2 to 1, and 2000 milliseconds later the same request goes out. If that one is answered, the success callback is forwarded with position 2. If it throws as well, `retriesLeft` drops to 0 and a third request follows. A third exception is logged, the lookup is dropped, and the row ends up where it does today.

The connection may still be down when the pause ends. `retry` checks `Connectivity` just as the first call does, but being offline at that moment should not end the attempt altogether. It goes back to `retryLater`, which uses up one of the two tries and waits again. With the device offline throughout, the row at position 2 sends nothing after its first request and gives up on the third check of `retriesLeft`. A call to `callGetBalance` that starts offline still does nothing, as the header comment promises.

Positions are the delicate part, because a delayed request could outlive the row it was made for. `mBalanceLookups` holds the latest unanswered lookup for each position, and a lookup repeats itself only while it is the one stored there. When the row is requested again, the new lookup replaces the old one, so two chains never run for the same row. A late answer to the older request is still forwarded, because I only want to restrict repeats.

When a new list arrives, the map is cleared before `displaySofList`. The order matters, since the view may request balances while it displays the rows, and those fresh lookups must not be wiped. A successful unbind also clears the map before `unbindSuccessDialog`, because the remaining rows probably move up. Rows above the removed one lose their repeats too, which is a little stricter than necessary, but the cost is only that they fall back to a single attempt. The comment on that method says only `unbindSuccessDialog` is called, so I reword it to speak of view calls.

`SofListActivity` creates the presenter with `SofListPresenterImpl(this, this)`, and the constructor stays as it is, so that line needs no change. A closed screen deserves some thought, because a posted repeat can hold the presenter for up to one pause longer. Each repeat goes through `mSofListInteractor?.`, so setting that field to null still stops further requests. Whether the activity does this when it is destroyed still has to be checked.

A test should drive the main looper's clock and a fake interactor. It should pin down that an exception followed by an answer gives two requests with the same position, and that three exceptions give exactly three requests and no fourth. It should also show that `onCallGetBalanceFailed` and `onCallGetBalanceRetry` never cause a repeat. The stale cases matter just as much: a new list, an unbind or a second `callGetBalance` for the same position during the pause must each keep the old lookup from sending again. Finally, an offline check during the first pause followed by a restored connection should lead to one further request.

@@ -1,13 +1,16 @@
 /*
  * Connects the source-of-fund list screen to the interactor. Each call first checks Connectivity,
- * then passes itself as the listener and turns the callbacks into SofListView updates. When
- * offline, a call does nothing: no callback fires and the view is left unchanged. All failures are
- * logged under TAG. Only unbind and set-primary failures also call hideLoading, while list and
- * balance failures leave the view as it is.
+ * then passes itself (for balances, a BalanceLookup that forwards to it) as the listener and turns
+ * the callbacks into SofListView updates. When offline, a call does nothing: no callback fires and
+ * the view is left unchanged. All failures are logged under TAG. Only unbind and set-primary
+ * failures also call hideLoading, while list and balance failures leave the view as it is. A
+ * balance request that ends in a Throwable is repeated a limited number of times.
  */
 package com.dorvomex.mart.ui.activity.accountBinding.sofList
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.dorvomex.mart.model.APIModel.Request.accountBinding.UnbindRequest
@@ -32,6 +35,19 @@
 	 */
 	var mSofListInteractor: SofListInteractorImpl? = SofListInteractorImpl(mContext)
 
+	private val mRetryHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * The latest unanswered balance lookup of each row, by position. A lookup that is no longer in
+	 * here is not repeated.
+	 */
+	private val mBalanceLookups = HashMap<Int, BalanceLookup>()
+
+	private companion object {
+		const val MAX_BALANCE_RETRIES = 2
+		const val BALANCE_RETRY_DELAY_MS = 2000L
+	}
+
 	override fun callSofList(requestType: String) {
 		if (Connectivity.isConnected(mContext)) {
 			mSofListInteractor?.callSofList(requestType, this)
@@ -43,6 +59,8 @@
 	 * unchanged.
 	 */
 	override fun onCallSofListSuccess(sofListResponse: SofListResponse) {
+		// The old positions end here; the view may ask for new balances while displaying.
+		mBalanceLookups.clear()
 		mView.displaySofList(sofListResponse.data, false)
 		mView.hideShimmer()
 	}
@@ -64,10 +82,12 @@
 	}
 
 	/**
-	 * Only unbindSuccessDialog is called here, with the row position echoed by the interactor;
-	 * unlike the failure paths, hideLoading is not called.
+	 * The only view call here is unbindSuccessDialog, with the row position echoed by the
+	 * interactor; unlike the failure paths, hideLoading is not called. Balance lookups are no
+	 * longer repeated, since the rows may move.
 	 */
 	override fun onCallUnbindingSuccess(unbindResponse: UnbindResponse, position: Int) {
+		mBalanceLookups.clear()
 		mView.unbindSuccessDialog(position)
 	}
 
@@ -91,7 +111,9 @@
 			val request = SofBalanceRequest()
 			request.code = code
 			request.accountNo = accountNo
-			mSofListInteractor?.callGetBalance(request, position, this)
+			val lookup = BalanceLookup(request, position)
+			mBalanceLookups[position] = lookup
+			lookup.start()
 		}
 	}
 
@@ -124,6 +146,71 @@
 
 
 
+	/**
+	 * Listener for the balance of one row. It forwards every callback to the presenter and, after
+	 * a Throwable, sends the same request again while it is still the latest one for its row.
+	 */
+	private inner class BalanceLookup(private val request: SofBalanceRequest,
+									  private val position: Int
+	) : SofListInteractor.OnCallGetBalanceListener {
+
+		private var retriesLeft = MAX_BALANCE_RETRIES
+
+		fun start() {
+			mSofListInteractor?.callGetBalance(request, position, this)
+		}
+
+		override fun onCallGetBalanceSuccess(sofBalanceResponse: SofBalanceResponse, position: Int) {
+			finish()
+			this@SofListPresenterImpl.onCallGetBalanceSuccess(sofBalanceResponse, position)
+		}
+
+		override fun onCallGetBalanceRetry(position: Int) {
+			finish()
+			this@SofListPresenterImpl.onCallGetBalanceRetry(position)
+		}
+
+		override fun onCallGetBalanceFailed(message: String?) {
+			finish()
+			this@SofListPresenterImpl.onCallGetBalanceFailed(message)
+		}
+
+		override fun onCallGetBalanceErrorThrowable(t: Throwable?) {
+			this@SofListPresenterImpl.onCallGetBalanceErrorThrowable(t)
+			retryLater()
+		}
+
+		private fun retryLater() {
+			if (!isCurrent()) return
+			if (retriesLeft == 0) {
+				finish()
+				return
+			}
+			retriesLeft--
+			mRetryHandler.postDelayed({ retry() }, BALANCE_RETRY_DELAY_MS)
+		}
+
+		/** Being offline at this point uses up one retry and waits again. */
+		private fun retry() {
+			if (!isCurrent()) return
+			if (Connectivity.isConnected(mContext)) {
+				start()
+			} else {
+				retryLater()
+			}
+		}
+
+		private fun isCurrent(): Boolean = mBalanceLookups[position] === this
+
+		private fun finish() {
+			if (isCurrent()) {
+				mBalanceLookups.remove(position)
+			}
+		}
+	}
+
+
+
 	override fun callSetPrimarySof(updatePrimarySofRequest: UpdatePrimarySofRequest) {
 		if (Connectivity.isConnected(mContext)) {
 			mSofListInteractor?.callSetPrimarySof(updatePrimarySofRequest, this)
